Before any pattern is tried, a signal is judged asymmetric, and so reported as a massif "m", with fixed limits: 1.1 Hz for how far a peak may sit from its mirror image, and 30 % for how far mirrored intensities may differ. Broad lines, low-field data and roofed multiplets with lopsided intensities miss these limits and never reach pattern analysis. Callers need to set looser or stricter symmetry limits on a single signal and read them back. Signals that nobody configures must behave exactly as today.

`isAsymemtric` is the gate in `compute()`. When it returns true, `SmartPeakPicking.analyze` is skipped, `type` becomes an empty pattern and the multiplicity becomes "m". Apart from the forced flag, the method sorts the peaks and pairs each peak of the first half with its mirror from the other end. A pair fails when the sum of their offsets from the middle, converted to Hz, is greater than `RESOLUTION`. It also fails when the intensity difference is greater than `TOLERANCE` times the larger absolute intensity. Both are `private static final`, at 1.1 and 0.3, so every signal in the program is judged by the same yardstick.

That yardstick suits a sharp, well-resolved first-order multiplet. It is wrong for a roofed doublet next to its partner, where one line is legitimately much taller than the other. Take two peaks at 7.2600 and 7.2400 ppm with intensities 1.0 and 0.6, observed at 400 MHz. The only pair is the outer one. Its positions mirror exactly, but the intensity difference is 0.4, which is greater than 0.3 × 1.0. So `isAsymemtric` returns true and `compute()` reports "m" without ever trying a pattern. The caller has no way to say that this signal should be allowed more slack. All it can do today is push the other way, through `forceAssymetric`.

I want per-signal symmetry criteria with the present constants as defaults. Each signal gets two instance fields, `symmetryResolution` and `symmetryTolerance`, initialised from `RESOLUTION` and `TOLERANCE`. `isAsymemtric` compares against the fields instead of the constants. With the same two peaks and the tolerance set to 0.5, the limit becomes 0.5 × 1.0. The difference of 0.4 passes, the method returns false, and `compute()` hands the peaks to `analyze`. What `analyze` then concludes is up to it. It probably applies its own resolution and tolerance, which this option does not touch. A signal left alone keeps 1.1 and 0.3, so the same peaks still give "m" there.

I keep the constants and their names and only reword their comment. They remain the defaults, and they are still what the comment says they mirror from SmartPeakPicking. I considered passing the values into SmartPeakPicking as well, so that `analyze` and `checkPattern` would loosen in step. I do not know a setter for that on the class, and guessing at its API is worse than a clearly bounded option. The documentation of `compute()` says instead that the asymmetry test follows the signal's criteria, while `analyze` keeps its own.

The unit of the resolution stays Hz, as in the existing comparison. The offset is multiplied by `hzPerUnit()`, so a value set in Hz means the same at 400 MHz and at 60 MHz. A caller who knows the spectrometer resolution can pass it directly. A ppm-based setting would tie the limit to the field strength, which is exactly the mismatch the Hz comparison avoids. One quirk stays as it is: a ppm signal with an observe frequency of 0 gives an `hzPerUnit()` of 0. The position test can then never fire, whatever resolution is set, and that is the present behaviour.

The setters validate. A negative resolution or tolerance would make every signal with at least one pair asymmetric, and the intent of such a value is unclear. NaN would make every comparison false and silently switch the test off. I reject both with an `IllegalArgumentException`, using the test `!(value >= 0)` so that NaN is caught too. Zero is allowed and means demanding exact symmetry. Positive infinity is allowed as a deliberate way to switch one criterion off. Multiplying the Hz offset by `hz` never yields infinity times zero, because the infinite value is on the other side of the comparison. A tolerance of 1 or more already stops the intensity test for peaks of the same sign, and I leave that to the caller.

A reset method restores both defaults without repeating the numbers outside the class. Getters let code that clones or inspects signals carry the settings along. The forced flag stays independent: `forceAssymetric` still wins over any criteria, because the flag check comes first in `isAsymemtric`.

`joinWith` needs a decision. It merges the second signal's peaks into this one, so from then on those peaks are judged by this signal's criteria. If a caller loosened the criteria on the second piece, that choice would silently depend on which signal happened to be the receiver. The joined signal therefore keeps the looser value of each criterion, the larger of the two, and its documentation says so. When both sides have the defaults, as in the peak finder that joins neighbouring signals, the result is the defaults again and nothing changes there.

I do not store the criteria in `toJSON` or read them in the JSON constructor. The JSON keys are a saved format that other code and stored spectra rely on, and a new key would change what `toString` prints as well. A signal rebuilt from JSON gets the defaults, just as it does not get the forced flag back today.

Existing callers are unaffected. The peak picker that calls `isAsymemtric` and the older finder that calls `forceAssymetric` use signals with default criteria, so they get 1.1 Hz and 0.3 as before. `verifyPatternEx` does not consult `isAsymemtric`, so its results cannot move. The constructors need no change because the field initialisers supply the defaults.

A test should pin down four things. The first is the roofed example: "m" by default, and a call into `analyze` once the tolerance is set to 0.5, checked at least as `isAsymemtric()` turning false. The second is the resolution case with four peaks, where an inner pair off by about 2 Hz is asymmetric at 1.1 Hz and symmetric at 3 Hz. The third is that negative values and NaN throw while zero and infinity are accepted, and that reset brings back 1.1 and 0.3. The fourth is that after `joinWith` a default signal carries the looser settings of its partner. A forced signal must still compute to "m" whatever the criteria.

@@ -25,8 +25,9 @@
 	 */
 	private static final double UNKNOWN = -99999;
 	/**
-	 * Allowed deviation, in Hz, of a peak from its mirror image, and allowed relative deviation of
-	 * its intensity: SmartPeakPicking's resolution and tolerance.
+	 * Default allowed deviation, in Hz, of a peak from its mirror image, and default allowed relative
+	 * deviation of its intensity: SmartPeakPicking's resolution and tolerance. A signal may be given
+	 * its own through setSymmetryResolution and setSymmetryTolerance.
 	 */
 	private static final double RESOLUTION = 1.1;
 	private static final double TOLERANCE = 0.3;
@@ -49,6 +50,12 @@
 	 */
 	private int[] type = new int[8];
 	private boolean asymmetric = false;
+	/**
+	 * The symmetry criteria of isAsymemtric: the allowed deviation, in Hz, of a peak from its mirror
+	 * image and the allowed relative deviation of its intensity.
+	 */
+	private double symmetryResolution = RESOLUTION;
+	private double symmetryTolerance = TOLERANCE;
 
 	/***************************************************************************
 	 * Creates a signal covering startX..endX
@@ -181,9 +188,12 @@
 
 	/***************************************************************************
 	 * Joins a signal to this one: the range covers both (keeping this signal's direction), the
-	 * peaks, IDs and integrals are added.
+	 * peaks, IDs and integrals are added. The looser of the two symmetry criteria is kept, as the
+	 * second signal's peaks are judged by this signal's from now on.
 	 **************************************************************************/
 	public void joinWith(NMRSignal1D second) {
+		symmetryResolution = Math.max(symmetryResolution, second.symmetryResolution);
+		symmetryTolerance = Math.max(symmetryTolerance, second.symmetryTolerance);
 		if (startX >= endX) {
 			startX = Math.max(startX, Math.max(second.startX, second.endX));
 			endX = Math.min(endX, Math.min(second.startX, second.endX));
@@ -208,7 +218,8 @@
 
 	/***************************************************************************
 	 * Analyses the multiplet with SmartPeakPicking.analyze, which keeps the first pattern that fits;
-	 * an asymmetric signal, or one that no pattern fits, is a massif "m".
+	 * an asymmetric signal (by this signal's symmetry criteria), or one that no pattern fits, is a
+	 * massif "m". analyze itself keeps SmartPeakPicking's own criteria.
 	 **************************************************************************/
 	public void compute() {
 		sortPeaks();
@@ -310,8 +321,9 @@
 	}
 
 	/***************************************************************************
-	 * True when forced, or when the peaks are not mirrored (position within the resolution and
-	 * intensity within the tolerance) around their middle.
+	 * True when forced, or when the peaks are not mirrored around their middle: a position off by
+	 * more than the symmetry resolution (in Hz), or an intensity off by more than the symmetry
+	 * tolerance (relative to the larger of the two).
 	 **************************************************************************/
 	public boolean isAsymemtric() {
 		if (asymmetric)
@@ -325,10 +337,10 @@
 		for (int i = 0; i < n / 2; i++) {
 			Peak1D a = peaks.get(i);
 			Peak1D b = peaks.get(n - 1 - i);
-			if (Math.abs((a.getX() - middle) + (b.getX() - middle)) * hz > RESOLUTION)
+			if (Math.abs((a.getX() - middle) + (b.getX() - middle)) * hz > symmetryResolution)
 				return true;
 			double big = Math.max(Math.abs(a.getIntensity()), Math.abs(b.getIntensity()));
-			if (big > 0 && Math.abs(a.getIntensity() - b.getIntensity()) > TOLERANCE * big)
+			if (big > 0 && Math.abs(a.getIntensity() - b.getIntensity()) > symmetryTolerance * big)
 				return true;
 		}
 		return false;
@@ -470,4 +482,48 @@
 	public void setType(int[] type) {
 		this.type = type;
 	}
+
+	/***************************************************************************
+	 * The allowed deviation, in Hz, of a peak from its mirror image before isAsymemtric calls the
+	 * signal asymmetric; 1.1 by default.
+	 **************************************************************************/
+	public double getSymmetryResolution() {
+		return symmetryResolution;
+	}
+
+	/***************************************************************************
+	 * Sets the allowed deviation, in Hz, of a peak from its mirror image. 0 asks for exact
+	 * positions; a negative value or NaN is refused.
+	 **************************************************************************/
+	public void setSymmetryResolution(double resolution) {
+		if (!(resolution >= 0))
+			throw new IllegalArgumentException("The symmetry resolution must be a positive number of Hz: " + resolution);
+		symmetryResolution = resolution;
+	}
+
+	/***************************************************************************
+	 * The allowed deviation of a peak's intensity from its mirror image's, relative to the larger
+	 * of the two, before isAsymemtric calls the signal asymmetric; 0.3 by default.
+	 **************************************************************************/
+	public double getSymmetryTolerance() {
+		return symmetryTolerance;
+	}
+
+	/***************************************************************************
+	 * Sets the allowed relative deviation of mirrored intensities. 0 asks for equal intensities; a
+	 * negative value or NaN is refused.
+	 **************************************************************************/
+	public void setSymmetryTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("The symmetry tolerance must be a positive fraction: " + tolerance);
+		symmetryTolerance = tolerance;
+	}
+
+	/***************************************************************************
+	 * Restores the default symmetry criteria (SmartPeakPicking's resolution and tolerance)
+	 **************************************************************************/
+	public void resetSymmetryCriteria() {
+		symmetryResolution = RESOLUTION;
+		symmetryTolerance = TOLERANCE;
+	}
 }
